The gap check in the range slider's drag handling runs before each move and does not limit the size of the move. A quick inward drag can push a handle well past the minimum distance from the other handle. The gap between the handles should never drop below the configured minimum. An inward drag should stop exactly at that limit, and listeners should only be told about the movement that was really applied.

On each ACTION_MOVE the code computes the current gap as mDistance minus both offsets. It then decides whether a move is allowed at all: an outward move always is, and an inward move is allowed whenever that gap is still above mMinDistance. Once a move is allowed, the whole truncated step is applied. Nothing compares the size of the step with the room that is left. The check therefore only stops a handle after it has already crossed the limit. With touch events that arrive tens of pixels apart, the minimum is easy to overshoot by a large margin, and the range can even collapse.

Take the numbers the existing comment uses: distance 300, left 50, right 40, minimum 100, so the gap is 210. A single rightward move of 150 px on the left handle gives step 150. mLeftOffset becomes 200 and the gap becomes 60, well under the minimum of 100. With the new lines the inward step is capped at the room above the minimum, 210 − 100 = 110. mLeftOffset becomes 160 and the gap lands exactly on 100. For the right handle, a leftward move of 150 from the same state currently adds 150 to mRightOffset. Now it is capped at −110, so mRightOffset becomes 150 and the gap is again 100.

I clamp the step rather than tighten the condition. A stricter condition, such as requiring distance - |step| to stay above the minimum, would reject the whole move. The handle would then stop short of the limit by up to one event's worth of pixels, which feels sticky. Clamping moves the handle as far as allowed and then stops. Only inward steps are clamped: a positive step for the left handle and a negative step for the right handle. Outward steps keep their current behaviour.

The clamp keeps the existing rule that mStartX advances only by what was applied. With the cap, mStartX moves by 110, not 150, so the 40 px the finger travelled past the limit stay pending. Further inward moves are blocked, because the gap now equals the minimum and is not above it. When the finger comes back, the handle does not move until the finger passes the point where the handle stopped. The handle therefore stays under the finger instead of drifting. The room value is always positive wherever the clamp runs. An inward step needs a nonzero offsetX of the inward sign, which leaves the branch open only through distance > mMinDistance. So the clamp never flips the direction of a step. The value passed to onPostionChanged is the clamped step, so callers that move the handle view by deltaX will now stop at the limit too. This is the only change a caller would notice.

A test should use the 300/50/40/100 setup. A left handle driven 150 px right should report 110 and end with mLeftOffset 160. A later rightward move should report nothing. Small inward moves that stay within the room should report exactly as they do today. The same cases apply mirrored for the right handle.

@@ -85,14 +85,19 @@
                     int distance = mDistance - (mLeftOffset + mRightOffset);
                     LogUtil.d("distance:" + distance);
                     // A leftward drag widens the range and is always applied; a rightward one only
-                    // while the gap exceeds the minimum.
+                    // while the gap exceeds the minimum, and never further than down to it.
                     if (offsetX < 0 || distance > mMinDistance) {
                         // Only whole pixels are applied, so 3.7 px moves by 3 and the 0.7 is
                         // carried into the next move.
                         int step = (int) offsetX;
+                        if (step > 0) {
+                            // An inward step is cut to the room above the minimum gap: a gap of
+                            // 210 with a minimum of 100 lets a 150 px drag move by 110 only.
+                            step = Math.min(step, distance - mMinDistance);
+                        }
                         mLeftOffset += step;
-                        // Advanced only when a step is applied, so a blocked drag is measured from
-                        // the last applied position.
+                        // Advanced only by the applied step, so a blocked or cut drag is measured
+                        // from the last applied position.
                         mStartX += step;
                         if (mOnPositionChangedListener != null) {
                             mOnPositionChangedListener.onPostionChanged(step);
@@ -109,6 +114,11 @@
                     // is always applied.
                     if (offsetX > 0 || distance > mMinDistance) {
                         int step = (int) offsetX;
+                        if (step < 0) {
+                            // A leftward step narrows the range, so it is cut to the room above
+                            // the minimum gap: a gap of 210 with a minimum of 100 allows -110.
+                            step = Math.max(step, mMinDistance - distance);
+                        }
                         // Subtracted because a rightward step brings this handle closer to its
                         // edge: 5.2 px gives step 5 and lowers mRightOffset by 5.
                         mRightOffset -= step;
